When the headline categories cannot be loaded, the screen is left blank with no way to recover. This happens with no connection, a failed request, a server error other than the re-login code, an unreadable response, or a category list that yields no usable entry. The user sees at most a brief toast and must back out and reopen the screen to try again.

Instead, the screen should block with a dialog that explains the failure and offers to retry the request or leave. A retry should still preselect the category the caller asked for.

Today the screen has a single chance to build its tabs. `onCreate` calls `loadHeadlines` exactly once. When `NetworkUtil.getCurrentNetworkInfo(context)` reports 0, the method toasts `R.string.no_net` and returns, and the comment above that check says so plainly: no tabs are built for this screen instance. The request callbacks end the same way. The error lambda toasts `R.string.no_net_check`. The `default` branch of the `error_code` switch toasts the server `msg`. A `JSONException` from parsing the body is only printed. In each case the pager never gets an adapter, and the user is left with an empty strip and a back arrow.

There is a quieter failure inside `showCategories`. A null `data` object returns early and installs nothing. A `category` array that is empty, or whose entries all lack a numeric `id` and are skipped by the `getInt` catch, still installs an adapter with zero pages, and the comment says exactly that. To the user this looks the same as the other failures: a blank screen with no explanation.

So the gap is recovery, not detection. Every failure path is already reached and told apart. The outcomes just lead nowhere. I want all of these paths to end in one place: a dialog that shows a message and offers two choices. One repeats the request by calling `loadHeadlines` again. The other calls `finish()`. The dialog is not cancelable, because dismissing it by touching outside would land the user back on the dead screen this change is meant to remove.

I could add a retry button or an empty-state view to the layout instead. That would mean new layout resources and ids, though, and this file only references three view ids. A dialog built in code with the platform `android.app.AlertDialog` needs nothing outside the file. It is also the same kind of interaction the 99 branch already uses through `Result.showReLoginDialog`. I leave that branch alone. A re-login is not something a retry can fix, and it already has its own dialog.

For the messages, I reuse what the code already shows where it can. The no-network path passes `getString(R.string.no_net)` and the request error passes `getString(R.string.no_net_check)`. The server-error path passes the server `msg`, and I fall back to `no_net_check` when that is empty. Today an `error_code` of 0 with no `msg` toasts an empty string, which tells the user nothing. Two cases have no existing text: an unparseable body and a list with no usable category. For those, and for the two button labels, I add private string constants in Chinese to match the language the screen is written for, because I cannot add string resources from here. The toasts on the failure paths go away. Showing the same message twice, once in a toast and once in the dialog, would be noise.

To cover the empty case, `showCategories` returns a boolean: true when at least one tab was installed, false otherwise. The method is private, so no other file depends on its signature. The null-data early return becomes `return false`. After the loop, an empty `category` list returns false before the adapter is touched. This means a failed load no longer installs a zero-page adapter, and a later successful retry is the first thing to give the pager its adapter. The `case 1` branch checks the result and shows the empty-list dialog when it is false. The comment above `setAdapter` loses its clause about zero pages, since that can no longer happen.

A concrete case: the body is {"error_code":1,"data":{"category":[]}}. Today the pager gets an adapter whose `getCount` is 0, the strip binds to nothing, and `setCurrentItem(0)` has no effect. With the change, `showCategories` returns false before `setAdapter` runs, and the dialog shows the empty-list text with retry and back. The same thing happens for {"error_code":1,"data":{"category":[{"name":"A"}]}}. The single entry has no `id`, so `getInt` throws, the catch skips it, `category` stays empty, and the dialog appears instead of a blank pager.

A second case: there is no connection when the screen opens. Today the user gets a `no_net` toast and then nothing. With the change, they get a dialog carrying the `no_net` text. If they reconnect and tap retry, `loadHeadlines` runs again. It shows the loading dialog and posts with `pageNum` "1" as before. On `error_code` 1 it builds the tabs, and `type` still picks the matching tab, because `type` is only set in `onCreate` and stays untouched.

There is a subtle ordering problem with the retry button. An `AlertDialog` button may run its click listener before the dialog's own automatic dismissal has been processed. If the retry is tapped while still offline, `loadHeadlines` immediately calls the show-dialog helper again. If that helper refuses because a dialog is still showing, the old one then closes, and the user ends up with no dialog at all. To avoid this, the retry listener dismisses the dialog itself and clears the field before calling `loadHeadlines`. The guard against stacking dialogs can then only trip on a genuinely visible dialog.

The helper keeps the dialog in a private field for two reasons: so it is never shown twice at once, and so it can be dismissed when the activity goes away. It also returns early when `isFinishing()` is true. I add `onDestroy` to dismiss any showing dialog and drop the reference, so the window is not leaked after the activity is gone. I declare it public, as `onCreate` is declared here, because a public override is valid whether the base class keeps `onDestroy` protected or has widened it.

The request callbacks can arrive after the user has already left. Both callbacks now dismiss the loading dialog first, as they do today, and then return if `isFinishing()` is true. This avoids building fragments or showing a retry dialog for a screen that is closing. In the success callback I move the loading-dialog dismissal out of the try block. It never threw `JSONException` to begin with, and placing it first keeps the finishing check next to it.

Some things stay exactly as they are. The request URL, the `pageNum` parameter and its value, the meaning of `error_code` 1 and 99, the way `currentPosition` is computed, the last-match-wins rule for duplicate names, and the adapter class itself are all untouched. The one caller only starts the activity with an intent and an optional `type` extra, so nothing it does changes. The header comment gains a sentence about the retry dialog. The comment above the network check is rewritten, because it currently says the request is simply skipped. The comment in the switch now says that other codes offer a retry rather than toast.

A test should cover each failure path: no network, the error lambda, an unknown `error_code` with and without `msg`, a malformed body, a null `data`, an empty `category` array, and an array whose entries all lack `id`. In each case it should check that the dialog appears with the expected text, that no adapter is installed, that retry issues a new request, and that back finishes the activity. It should also cover retrying while still offline and confirm the dialog reappears. Finally, it should check that a successful retry builds the tabs and selects the tab named by `type`, or tab 0 when nothing matches.

@@ -4,10 +4,13 @@
  * the views, then calls loadHeadlines, whose success branch hands the response's data object to
  * showCategories. showCategories builds parallel title and fragment lists and installs them in
  * TodayHeadlinesPagerAdapter. It then binds the tab strip and selects the tab whose name equals
- * type, or the first tab when none does.
+ * type, or the first tab when none does. When the list cannot be shown (no connection, a failed
+ * request, an unknown error code, an unreadable body, or no usable category) a blocking dialog
+ * offers to repeat the request or to leave the screen.
  */
 package com.raltebex.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
      * in showCategories, otherwise tab 0 is shown.
      */
     public String type;
+    /**
+     * Dialog offering to repeat the category request after a failed load; kept so that at most one
+     * is shown at a time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
+    private static final String EMPTY_TEXT = "暂无分类";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,10 @@
      * 获取类别
      */
     private void loadHeadlines() {
-        // With no connection the request is skipped entirely, so no tabs are built for this screen
-        // instance.
+        // With no connection the request is skipped and the retry dialog is offered instead, so the
+        // user can try again once the connection is back without reopening the screen.
         if (NetworkUtil.getCurrentNetworkInfo(context) == 0){
-            ToastUtils.show(R.string.no_net);
+            showRetryDialog(getString(R.string.no_net));
             return;
         }
 
@@ -79,37 +92,50 @@
         params.put("pageNum","1");//第一页
         DialogUtil.show(getLoadingDialog());
         HttpTool.post(URLS.TODAY_HEADLINES, params, response -> {
+            DialogUtil.dismiss(getLoadingDialog());
+            if (isFinishing()){
+                return;
+            }
             try {
-                DialogUtil.dismiss(getLoadingDialog());
                 JSONObject result = new JSONObject(response);
                 // error_code 1 means success, 99 opens the re-login dialog, and anything else
-                // (including a missing code, which optInt reads as 0) toasts the server message.
+                // (including a missing code, which optInt reads as 0) offers a retry showing the
+                // server message.
                 switch (result.optInt("error_code")){
                     case 1:
-                        showCategories(result.optJSONObject("data"));
+                        if (!showCategories(result.optJSONObject("data"))){
+                            showRetryDialog(EMPTY_TEXT);
+                        }
                         break;
                     case 99:
                         Result.showReLoginDialog(this,result.optString("msg"));
                         break;
                     default:
-                        ToastUtils.show(result.optString("msg"));
+                        showRetryDialog(result.optString("msg"));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog(PARSE_ERROR_TEXT);
             }
         }, error -> {
             DialogUtil.dismiss(getLoadingDialog());
-            ToastUtils.show(R.string.no_net_check);
+            if (isFinishing()){
+                return;
+            }
+            showRetryDialog(getString(R.string.no_net_check));
         }, getSimpleName());
     }
 
     /**
      * 展示类别
-     */
-    private void showCategories(JSONObject optJSONObject) {
+     *
+     * @return true when at least one category tab was installed; false when the data is missing or
+     * no entry could be used, in which case the pager is left untouched
+     */
+    private boolean showCategories(JSONObject optJSONObject) {
         if (optJSONObject == null){
-            return;
+            return false;
         }
         ArrayList<String> category = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -134,11 +160,52 @@
                 e.printStackTrace();
             }
         }
+        if (category.isEmpty()){
+            return false;
+        }
         // The adapter is installed before the strip is bound and before the tab is selected, so
-        // both see the final page list; an empty category array gives a pager with zero pages.
+        // both see the final page list.
         viewPager.setAdapter(new TodayHeadlinesPagerAdapter(getSupportFragmentManager(), category,fragments));
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(currentPosition);
+        return true;
+    }
+
+    /**
+     * Shows a blocking dialog explaining why the categories could not be shown, with a button that
+     * repeats the request and one that leaves the screen. An empty message falls back to the
+     * generic network hint. Nothing is shown while the activity is finishing or while a retry
+     * dialog is already visible.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.no_net_check) : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    // Dismiss right away: the click can be delivered before the dialog's own
+                    // dismissal, and a retry that fails at once must be able to show a new dialog.
+                    dialog.dismiss();
+                    retryDialog = null;
+                    loadHeadlines();
+                })
+                .setNegativeButton(BACK_TEXT, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
